Glob patterns have no escape character. A backslash is just an ordinary character, so a pattern written in the usual shell style, such as `report\*.txt` or `\.profile`, silently matches nothing. Brackets like `[*]` can stand in for a literal wildcard, but that is awkward. It also does not help with dot files, because a component that starts with `[.]` still skips them.

Wanted:
- A backslash makes the next character literal, both outside and inside brackets.
- An escaped leading dot counts as a leading dot.
- There is a ready way to turn an arbitrary name into a pattern that matches only that name.

The matcher works in a few layers. `match` repeatedly takes the longest pattern prefix that contains none of '?', '*' or '[' (found with `strcspn`) and compares it literally against the name with `regionMatches`. It then dispatches on the wildcard it stopped at. Brackets go to `rangematch`, which walks the member list character by character and recognises "x-y" ranges by position. `dmatch` decides per path component whether any wildcard is present at all. If none is, it uses plain `equals`. It also hides dot entries unless the component's first character is '.'.

Nowhere in this chain is a backslash special. Take the component "report\*.txt" (the Java string "report\\*.txt"). `strcspn` stops at the '*', so the literal prefix is the seven characters "report\". Compared against a real file named "report*.txt", the seventh character is '\' against '*', so `match` returns false.

Without the backslash, "report*.txt" would also pick up report1.txt and everything similar. The only exact spelling today is "report[*].txt". That works, but it is not what anybody coming from a shell writes. It is also clumsy to generate from an arbitrary file name.

The dot rule makes this worse. For "\.profile" the first character is '\', so the loop in `dmatch` skips every entry starting with '.'. The pattern contains no '*', '[' or '?', so `spec` is false and the remaining entries are compared with `equals` against the literal text "\.profile". The result is null, even when .profile exists. "[.]profile" fails for the same reason: its first character is '['.

I want backslash to behave as in fnmatch without NOESCAPE. Outside brackets, "\c" matches exactly c. A lone backslash at the very end of a component matches a backslash, because there is nothing left for it to escape.

The cheapest way to fit this into `match` is to treat '\' as one more stopping character for `strcspn`. The literal prefix then ends before it. A new `case '\\'` in the switch compares the escaped character with the current name character and drops two pattern characters. The existing `n = n.substring(1)` after the switch consumes the name character, exactly as for '?'.

I prefer this to rewriting the prefix scan into an escape-aware loop. The scan stays a single `regionMatches`. The recursion inside the '*' case needs no change, because it calls `match` on the remaining pattern, which handles escapes itself. The empty-name shortcut also keeps working: for a remainder like "\*" the `strspn(p, "*")` count is 0, not 2, so it correctly reports no match.

Inside brackets I also want escapes. Otherwise there is no clean way to list ']' anywhere but first, or '-' in the middle. `rangematch` therefore reads each member as a low character that may be escaped (one or two pattern characters). If a '-' follows, it reads a high character that may also be escaped. An unescaped ']' after the '-' still means the dash is an ordinary member, as it does today.

I keep the byte consumption explicit with lengths (`lolen`, `hilen`) instead of the old trick of dropping two characters in one branch and one afterwards. With escapes the widths vary, so the old trick no longer adds up. The leading '^' and leading ']' handling before the loop stays as it is. So does the unterminated-bracket rule, where '[' matches itself when no ']' follows.

Checking the old cases against the new loop: "[a-]" still yields the members 'a' and '-'. "[a-z]" still consumes exactly three characters. "[]x]" still lists ']' and 'x'.

The new behaviour: "[\]]" lists ']', and "[a\-z]" lists 'a', '-' and 'z'. One real change is "[\]". Before, it was a set containing backslash. Now the backslash escapes the ']', the bracket is unterminated, and '[' becomes literal. That follows directly from making backslash an escape. The task accepts that a literal backslash must now be written "\\".

`dmatch` needs two adjustments. First, `spec` must also be true when the component contains a backslash. Otherwise an escaped but wildcard-free component like "a\b" would be compared with `equals` and never match "ab".

Second, the dot rule must recognise an escaped leading dot. I put that test into a small private `leadingDot` helper, used both for the "." and ".." block and for the skip in the entry loop. Both places then agree on what a dot pattern is.

An escaped dot is still a dot the user asked for explicitly. Treating it as hiding dot files would be surprising.

Callers that build patterns from real names need a way to neutralise wildcards. I add a public static `escape` that puts a backslash in front of every '\', '*', '?' and '['. The result then matches only the original name. ']' and '-' need no escaping outside brackets, and '/' is left alone.

In `glob`, the component split on '/' by `StringTokenizer` cannot be escaped at all. That is fine because a file name cannot contain '/'. I say so in the doc comment of `glob` instead of pretending otherwise. The class comment gets a short summary of the pattern syntax, and `match` gets its own comment describing it.

Walking through "\.profile" under the new lines: `leadingDot` is true, so dot entries are no longer skipped, and `spec` is true. In `match`, `strcspn` returns 0. The backslash case compares '.' with '.', leaving "profile" against "profile". The next prefix of 7 characters matches and both strings are empty, so it returns true.

For "report\*.txt" against "report*.txt", the prefix "report" matches and the escape case compares '*' with '*'. Then ".txt" matches as a literal prefix. Against "report1.txt" the escape case sees '1' and returns false.

Existing patterns without backslashes behave exactly as before. Every wildcard path, the `spec` decision for them, and the first-character dot test are unchanged for them.

A test should pin several things down:
- escaped '*', '?' and '[' match only themselves;
- "\." reaches dot files and "." itself;
- a trailing lone backslash matches a backslash;
- "[\]]" and "[a\-z]" behave as described;
- "[a-]" and "[]x]" keep their old meaning;
- `escape` round-trips: for any name without '/', `match(escape(name), name)` is true, while it no longer matches a sibling that only the unescaped wildcard would have caught.

DirGlob needs nothing new, since it only supplies `dirlist`.

@@ -4,6 +4,13 @@
 
 /**
  * Subclasses supply dirlist, so matching can run over any directory source.
+ * <p>
+ * Patterns use '*' for any run of characters, '?' for any single character and
+ * "[...]" for a set or range of characters ("[^...]" negates it). A backslash
+ * makes the following character literal, both outside and inside brackets, so
+ * "\*" matches only a '*' and "[\]]" matches only a ']'. A backslash at the end
+ * of a component matches a backslash. Use escape to turn an arbitrary name into
+ * a pattern that matches only that name.
  */
 public abstract class Glob {
 
@@ -26,8 +33,7 @@
 	    if (c == ']')
 		found = true;
 	}
-	char a;
-	while (p2.length() == 0 || (a = p2.charAt(0)) != ']') {
+	while (p2.length() == 0 || p2.charAt(0) != ']') {
 	    int plen = p2.length();
 	    if (plen == 0) {
 		if (c == '[')
@@ -35,18 +41,38 @@
 		else
 		    return null;
 	    }
-	    // A range uses three characters, e.g. "a-z": two are dropped here and one below.
-	    if (plen > 2 && p2.charAt(1) == '-' && (a = p2.charAt(2)) != ']') {
+	    // A backslash takes the next character literally, so "\]" and "\-" can be listed anywhere.
+	    char lo = p2.charAt(0);
+	    int lolen = 1;
+	    if (lo == '\\' && plen > 1) {
+		lo = p2.charAt(1);
+		lolen = 2;
+	    }
+	    // A range is a low end, a '-' and a high end, e.g. "a-z" or "\[-\]"; a '-' followed by
+	    // the closing ']' is an ordinary member.
+	    char hi = lo;
+	    int hilen = 0;
+	    if (plen > lolen + 1 && p2.charAt(lolen) == '-') {
+		char h = p2.charAt(lolen + 1);
+		if (h == '\\' && plen > lolen + 2) {
+		    hi = p2.charAt(lolen + 2);
+		    hilen = 2;
+		} else if (h != ']') {
+		    hi = h;
+		    hilen = 1;
+		}
+	    }
+	    if (hilen > 0) {
 		// array element is a range, like [a-z]
-		if (c >= p2.charAt(0) && c <= a)
+		if (c >= lo && c <= hi)
 		    found = true;
-		p2 = p2.substring(2);
+		p2 = p2.substring(lolen + 1 + hilen);
 	    } else {
 		// like [abc]
-		if (c == p2.charAt(0))
+		if (c == lo)
 		    found = true;
-	    }
-	    p2 = p2.substring(1);
+		p2 = p2.substring(lolen);
+	    }
 	}
 	if ((found && !negation) || (!found && negation)) {
 	    return p2.substring(1);
@@ -55,14 +81,19 @@
 	}
     }
 
+    /**
+     * Matches the name n against the pattern p. Besides '*', '?' and "[...]",
+     * a backslash in p makes the next character match only itself; a backslash
+     * at the end of p matches a backslash.
+     */
     boolean	match (String p, String n)
     {
 	while ((p.length() != 0) || (n.length() != 0)) {
 
     	    int cnt = 0;
-	    // The pattern prefix up to the first '?', '*' or '[' must equal the name character for
-	    // character.
-	    if ((cnt = strcspn(p, "?*[")) <= n.length() && (p.regionMatches(0, n, 0, cnt))) {
+	    // The pattern prefix up to the first '?', '*', '[' or backslash must equal the name
+	    // character for character.
+	    if ((cnt = strcspn(p, "?*[\\")) <= n.length() && (p.regionMatches(0, n, 0, cnt))) {
 		// this is OK
 	    } else {
 		return false;
@@ -111,6 +142,19 @@
 		    return false;
 		break;
 
+	    case '\\':
+		// an escaped character matches only itself; a trailing backslash matches a backslash
+		if (p.length() > 1) {
+		    if (n.charAt(0) != p.charAt(1))
+			return false;
+		    p = p.substring(2);
+		} else {
+		    if (n.charAt(0) != '\\')
+			return false;
+		    p = p.substring(1);
+		}
+		break;
+
 	    default:
 		break;
 	    }
@@ -145,6 +189,31 @@
     }
     
     /**
+     * Tells whether a pattern component starts with a dot, either plainly or escaped.
+     */
+    private boolean leadingDot (String pattern)
+    {
+	return pattern.charAt(0) == '.'
+	    || (pattern.length() > 1 && pattern.charAt(0) == '\\' && pattern.charAt(1) == '.');
+    }
+
+    /**
+     * Returns s with a backslash put before every backslash, '*', '?' and '[',
+     * so that the result, used as a pattern component, matches only s.
+     */
+    public static String escape (String s)
+    {
+	StringBuffer buf = new StringBuffer (s.length());
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if ("\\*?[".indexOf(c) >= 0)
+		buf.append('\\');
+	    buf.append(c);
+	}
+	return buf.toString();
+    }
+
+    /**
      * Returns the entries of one directory that match one path component, each prefixed with path,
      * or null if none match. The list is built in reverse, and glob sorts it at the end.
      */
@@ -152,11 +221,12 @@
     {
 	Filelist ret = null;
 	
-	// Components without wildcards are compared by plain equality.
-	boolean spec = strcspn (pattern, "*[?") < pattern.length();
-
-	/* . and .. are only considered when the pattern starts with a dot */
-	if (pattern.charAt(0) == '.') {
+	// Components without wildcards or escapes are compared by plain equality.
+	boolean spec = strcspn (pattern, "*[?\\") < pattern.length();
+	boolean dot = leadingDot (pattern);
+
+	/* . and .. are only considered when the pattern starts with a (possibly escaped) dot */
+	if (dot) {
 	    if (spec ? match (pattern, ".") : pattern.equals (".")) {
 		ret = new Filelist (path + ".");
 		ret.next = null;
@@ -169,7 +239,7 @@
 	}
 
 	for (int i = 0; i < ent.length; i++) {
-	    if (pattern.charAt(0) != '.' && ent[i].charAt(0) == '.') {
+	    if (!dot && ent[i].charAt(0) == '.') {
 		// Skip dot entries unless the pattern starts with a dot
 		continue;
 	    }
@@ -187,7 +257,9 @@
 
   /**
    * glob performs a file glob style search and returns an array 
-   * of all matching filenames.
+   * of all matching filenames. A backslash in the pattern makes the
+   * next character literal; '/' always separates components and
+   * cannot be escaped.
    */
   public String[] glob (String pattern)
   {
